The stretch engine keeps a lot of history between frames: previous phases and output, which peak owned each bin, per-bin delays, the peak-picking counter, the noise extractors and the random generator. The only way to start a new, unrelated sequence, for example after a seek, is to build and start a new engine, which reallocates everything. We want a public way to restart the frame sequence on an already started engine. The next frame should then behave exactly like the first frame after startProcessing. Starting an engine a second time should also give the same noise randomization as the first start.

Today startProcessing does two jobs at once. It sizes the buffers and derives the settings, and it also puts the between-frame state into its starting shape. That shape is an identity mapping in prevPeakBins, unit rotators, zeroed arrays, skipCounter at 0 and fresh noise extractors. Nothing else restores that shape. Once process has run, the previous-frame data stays in place for every later call, so feeding an unrelated block of audio next (after a seek, say) makes the first new frame compare its phases against audio that no longer belongs to it.

Take overlap 4. skipCounter cycles through 0 and 1. After three frames it is 1, so the next call to process would not pick peaks. It would reuse the previous peak set, take phase differences of every bin against prevSourcePhases from the old audio, and propagate from prevOutSource of the old audio. It would also let baseDelays keep drifting by outHop - inHop. The only way out is a whole new engine.

There is also a smaller inconsistency around the random generator. rnd is seeded with 0 only in its field initializer. If startProcessing is called twice on the same instance, the second run continues the random sequence, so the first band's random delay differs from what a fresh engine gives. That goes against the field's own comment about repeating from run to run.

I want a public reset that restores the between-frame state in place, and I want startProcessing to finish by calling it so the two cannot drift apart. The identity loop for prevPeakBins, the rotator loop and skipCounter = 0 move out of startProcessing into reset. So does the creation of the two noise extractors. NoiseExtractor probably keeps its own history across analyze calls, and recreating it with the same arguments is the only way I can be sure it starts clean. Those arguments are a 20 dB or 10 dB threshold, 0.5, sampleRate, and 20 or 100. They keep the same PURE_VOCODER and handleNoise conditions as before. Reset also reseeds rnd with 0.

Reset clears more than the state that is strictly carried across frames. phaseShifts, sourcePhases, frequencies, updatedPhases and unwrappedPhases are mostly overwritten before they are read within a frame. Zeroing them makes the post-reset state match a freshly allocated engine without my having to argue about each read path, and it costs only one pass over nbBins. powerMags, the peak picker's arrays and lockPeaks need nothing. With skipCounter back at 0, the first frame refills powerMags and repicks peaks before anything reads them, and lockPeaks is rebuilt on every frame. I assume Cmplx.newArray yields zero values, so setting prevOutSource to (0, 0) matches a fresh allocation. That still has to be checked.

I considered leaving startProcessing untouched and having reset duplicate its initialization. That would keep two copies of the same starting values, and the noise extractor arguments in particular would be easy to change in one place and forget in the other. Calling reset at the spot where skipCounter = 0 stood, after baseDelays is allocated, keeps one source of truth. reset needs none of what comes after that spot, so the order is safe: noiseStrength, beta and the band bounds are settings, not history, and stay untouched.

Edge cases are limited. reset must be called between startProcessing and stopProcessing, because stopProcessing nulls most of the arrays, and the doc comment says so. The PURE_VOCODER switch is read again at reset time, just as startProcessing reads it. The one behaviour a caller can observe is the reseeding on a repeated startProcessing. For the usual pattern of building an engine, starting it once and processing, output is unchanged. The vocoder wrapper builds its engines that way, and the pitch/time test starts its single engine once.

A test should run a few frames through an engine, call reset, and then run a sequence. It should check that the spectra match those of a fresh engine given the same sequence. The test should use overlap 4 or 8 and an odd number of warm-up frames so that skipCounter is not 0 before the reset, with crispSmooth and ratio high enough that noise randomization is active. A second test should check that calling startProcessing twice reproduces the first run's output.

@@ -5,7 +5,8 @@
  * strength and noise settings. Then call process once per frame, in order, and stopProcessing to
  * release the buffers. State carried between frames (previous phases, previous output, peak
  * ownership, base delays and skipCounter) makes the result depend on the whole sequence of calls,
- * not only on the current frame.
+ * not only on the current frame. Call reset to begin a new, unrelated sequence of frames (for
+ * example after a seek) with the same buffers and settings.
  */
 package ch.tachyon.sonics.effect.pitchtime.bv;
 
@@ -160,18 +161,9 @@
         powerMags = new float[nbBins];
         peakFrequencies = new double[peakPicker.getMaxNbPeaks()];
         peakLevels = new double[peakPicker.getMaxNbPeaks()];
+        // The contents of the between-frame state and the noise extractors are set up by reset,
+        // called once all buffers exist.
         prevPeakBins = new int[nbBins];
-        for (int i = 0; i < nbBins; i++) {
-            prevPeakBins[i] = i;
-        }
-        if (!PURE_VOCODER) {
-            noiseExtractor1 = new NoiseExtractor(nbBins, (float) AudioMath
-                    .dbToPowerLevel(20), 0.5f, sampleRate, 20);
-        }
-        if (handleNoise) {
-            noiseExtractor2 = new NoiseExtractor(nbBins, (float) AudioMath
-                    .dbToPowerLevel(10), 0.5f, sampleRate, 100);
-        }
         phaseShifts = new float[nbBins];
         sourcePhases = new float[nbBins];
         prevSourcePhases = new float[nbBins];
@@ -180,9 +172,6 @@
         updatedPhases = new double[nbBins];
         unwrappedPhases = new double[nbBins];
         rotators = Cmplx.newArray(nbBins);
-        for (int i = 0; i < nbBins; i++) {
-            rotators[i].set(1, 0);
-        }
         // Band edges are spaced logarithmically. The band index is mapped to a value between 0 and
         // nbBands, and a value v is placed at bin v*nbBins/nbBands.
         bounds = new int[nbBands + 1];
@@ -230,7 +219,9 @@
             beta = ratio;
         }
         baseDelays = new double[nbBins];
-        skipCounter = 0;
+        // Starts the first sequence: initial between-frame state, fresh noise extractors and the
+        // fixed noise seed.
+        reset();
         // Noise strength rises linearly from 0 at ratio 1.1 to 1 at ratio 2; ratio 1.55 gives 0.5.
         if (ratio < 1.1) {
             noiseStrength = 0;
@@ -659,6 +650,39 @@
     }
     
     /**
+     * Starts a new sequence of frames without reallocating the buffers sized by startProcessing.
+     * Everything carried between frames returns to its initial value: previous phases and output,
+     * peak ownership (the identity), base delays, unit rotators, skipCounter (0, so the next frame
+     * picks peaks), the noise extractors and the noise random seed. The next call to process then
+     * behaves as the first call after startProcessing. Must be called between startProcessing and
+     * stopProcessing.
+     */
+    public void reset() {
+        for (int i = 0; i < nbBins; i++) {
+            prevPeakBins[i] = i;
+            phaseShifts[i] = 0;
+            sourcePhases[i] = 0;
+            prevSourcePhases[i] = 0;
+            prevOutSource[i].set(0, 0);
+            frequencies[i] = 0;
+            updatedPhases[i] = 0;
+            unwrappedPhases[i] = 0;
+            rotators[i].set(1, 0);
+            baseDelays[i] = 0;
+        }
+        if (!PURE_VOCODER) {
+            noiseExtractor1 = new NoiseExtractor(nbBins, (float) AudioMath
+                    .dbToPowerLevel(20), 0.5f, sampleRate, 20);
+        }
+        if (handleNoise) {
+            noiseExtractor2 = new NoiseExtractor(nbBins, (float) AudioMath
+                    .dbToPowerLevel(10), 0.5f, sampleRate, 100);
+        }
+        rnd = new Random(0);
+        skipCounter = 0;
+    }
+
+    /**
      * Releases the per-run buffers; startProcessing must be called again before process is used.
      */
     public void stopProcessing() {
